Date headers in the chat list are trusted once they are there, even when they no longer fit the messages. A header made for a message without a time stays undated after the time is known, a header can show a different day from the message under it, and a header with nothing below it stays at the end. A leading message without a time also gets an undated header although later messages have a day. Headers should always follow the messages they introduce, so that users see the right day. A list holding only headers should count as empty for the hint. A chat in which no message has a time keeps its undated header.

The callable rewrites `messages` in place, and its input can already contain headers, because the code has explicit branches for `MessageOwner.Date`. What those branches lack is any check that an existing header still fits the messages below it. The code only asks whether a header is present, never whether it is correct.

The clearest case is a message without a time. When the first `MessageObject` is not a header, the present code inserts one that carries `it.time`, and that value can be null. Take the list [N without time, B on day 1]. The null test in the insertion condition puts a day 1 header between N and B, and the leading header is then built from N's null time. The result is [undated header, N, header day 1, B], although the only day known in this chat is day 1.

The undated header also outlives its cause. Suppose a chat holds [undated header, N], and N has received a day 1 time by the next run. The first `MessageObject` is now a header, so no leading header is built, and a single header is neither part of a run nor a repeat. The list comes out unchanged, still undated. I expect this when a pending message is confirmed, but whether the same list is passed in again still has to be checked in the calling code.

A dated header can be wrong too. Take [header day 2, A on day 1, B on day 2]. The backward walk finds A and B on different days and inserts a second day 2 header between them. The last pass compares each header with the nearest later one and removes the later header of the same day, which is the one just inserted. The output is the input again, with A shown under day 2 and nothing marking where B's day starts.

The last gap is a header with nothing under it. The collapsing pass keeps the last header of each run, so for [A on day 1, header day 2] it sets `hasFound` at the final item and keeps it. The result is [header day 1, A, header day 2], which announces a day that has no messages.

All of these share one cause, so I want one rule: the messages decide, and the headers follow. I put a pass in front of the others that walks from the end and judges each existing header by what lies between it and the next header. If nothing lies there, the header goes. Otherwise its day is compared with that of the nearest message below it, and the header is replaced when the days differ.

This pass makes the separate collapsing pass unnecessary. A header directly before another header has nothing under it, so it is dropped and the last one of the run survives, as today. I count every item that is not a header as content, including items that are not `MessageObject`, because the present pass also resets `hasFound` on them. The later insertions cannot create a new run, because they happen only where the nearest `MessageObject` below the insertion point is an ordinary message.

The obvious alternative is to strip all headers and build them again from the messages. That is shorter to describe, but it replaces correct header objects on every run, which could make the list adapter treat them as changed if it compares by identity. It would also discard the day of a header whose message has no time. Checking the headers in place leaves a correct one alone and keeps the existing insertion logic, which works once its input can be trusted.

For a message without a time I have to choose what counts as evidence. The new pass takes the time of the nearest message below, then the header's own time, and only then searches further down for the first message with a time. So a header dated day 1 above an untimed message keeps day 1, since nothing contradicts it. An undated header takes a day from further down if there is one. If nothing at or below it has a time, it stays undated, as it does now.

The leading header uses the same search, starting at the first message itself. When that message has a time, the header gets exactly that time, as before. When it has none, the header borrows the first known time further down. For [N without time, B on day 1], the insertion pass still places a day 1 header after N, the leading header is now also day 1, and the last pass drops the repeated one. The result is [header day 1, N, B].

The other examples come out as follows. [Undated header, N now on day 1] becomes [header day 1, N]. In [header day 2, A on day 1, B on day 2] the first header is replaced by a day 1 header, the insertion pass adds day 2 between A and B, and the two headers no longer share a day, so both stay. [A on day 1, header day 2] becomes [header day 1, A].

Replacing a header can give it the same day as the one before it. In [header day 1, A on day 1, header day 2, B on day 1], the second header becomes day 1. That is why the check has to run first and the pass that drops repeats has to stay last: it removes this second header, and A and B end up under one day. The walk in the new pass goes from the end for the same reason as the existing ones, since removing the item at `i` does not shift any lower index that is still to be visited.

One effect reaches beyond the headers. A list that contains only headers is now empty when the hint is chosen, and the comment there says `addHint` inserts when the list is empty. A hint can therefore appear where a stray header used to suppress it. I think that is right, because such a chat has no messages, and I say so in the comment. Since three places now build a header, I also move the construction into one private helper with the same arguments as today, so they cannot drift apart.

Tests should pin each example above by owner and day in the output list, and also that a second run over the result changes nothing. A correct header should still be the same object afterwards. I also want one case with an item that is not a `MessageObject` between two headers, where both stay, one with only untimed messages, where the single leading header stays undated, and one with only headers, where the list is empty before the hint is considered.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the messages list in place so that date headers (messages with owner Date) mark each
- * day, then may put a hint at the top. Four passes run in order. The first inserts a header
- * between adjacent messages from different days, and the second makes sure the first message has a
- * header. The third collapses runs of adjacent headers, and the fourth drops a header whose day
- * matches an earlier header. The hint is chosen from supportChatMode and placed by
+ * day, then may put a hint at the top. Four passes run in order. The first checks the headers
+ * already in the list: one with nothing under it is dropped, and one whose day does not fit the
+ * messages below it is replaced. The second inserts a header between adjacent messages from
+ * different days, and the third makes sure the first message has a header. The fourth drops a
+ * header whose day matches an earlier header. The hint is chosen from supportChatMode and placed by
  * ChatMessagesTransformer.addHint.
  */
 package com.lorvotro.presentation.ui.chat.fragment.viewmodel
@@ -21,6 +22,33 @@
 class ChatMessagesCallable(val transformer: ChatMessagesTransformer, private val messages: ArrayList<DomainObject>, private val chatObject: ChatObject, private val supportChatMode: ChatMode?, private val showSecureHint: Boolean) : Callable<Unit> {
     override fun call() {
         if (messages.isNotEmpty()) {
+            var hasContent = false
+            var nextTime: Long? = null
+            // hasContent means something lies between i and the next header or the end of the list;
+            // nextTime is the time of the nearest message there. Of a run of adjacent headers only
+            // the last one has content, so only that one is kept.
+            for (i in messages.size - 1 downTo 0) {
+                val it = messages[i]
+                if (it is MessageObject && it.owner == MessageOwner.Date) {
+                    if (!hasContent) {
+                        messages.removeAt(i)
+                    } else {
+                        // A message without a time does not contradict a dated header.
+                        val headerTime = it.time
+                        val known = nextTime ?: headerTime ?: firstKnownTime(i)
+                        if (known != null && (headerTime == null || !isSameDay(headerTime, known))) {
+                            messages[i] = dateHeader(known)
+                        }
+                    }
+                    hasContent = false
+                    nextTime = null
+                } else {
+                    hasContent = true
+                    if (it is MessageObject) {
+                        nextTime = it.time
+                    }
+                }
+            }
             var prevTime: Long? = null
             var needsToUpdateDate = false
             // Walks from the end so inserting at i + 1 never shifts an index still to be visited;
@@ -33,7 +61,8 @@
                         needsToUpdateDate = true
                     } else {
                         // The message just before a Date header only takes over prevTime, so no
-                        // second header is added beside the existing one.
+                        // second header is added beside the existing one, whose day has been
+                        // checked above.
                         if (needsToUpdateDate) {
                             prevTime = it.time
                             needsToUpdateDate = false
@@ -41,18 +70,13 @@
                             val t = it.time
                             if (prevTime != null)
                                 if (t == null || !isSameDay(t, prevTime)) {
+                                    // A message without a time always gets a header after it; the
+                                    // last pass drops that header if it repeats the day.
                                     // The new header goes between message i and the later message
                                     // and carries the later day. E.g. [A day 1, B day 2] becomes
                                     // [A, header day 2, B]; the next pass then adds a day-1 header
                                     // before A.
-                                    messages.add(i + 1, MessageObject.TextMessageObject("",
-                                        null,
-                                        chatObject.roomId,
-                                        MessageOwner.Date,
-                                        prevTime,
-                                        MessageStatus.Delivered,
-                                        chatObject.listingId,
-                                        ""))
+                                    messages.add(i + 1, dateHeader(prevTime))
                                 }
                             prevTime = t
                         }
@@ -64,38 +88,17 @@
                 val it = messages[i]
                 if (it is MessageObject) {
                     if (it.owner != MessageOwner.Date) {
-                        // Inserted at the first message's index with that message's time; items
-                        // before it that are not MessageObject stay ahead of the header.
-                        messages.add(i, MessageObject.TextMessageObject("",
-                            null,
-                            chatObject.roomId,
-                            MessageOwner.Date,
-                            it.time,
-                            MessageStatus.Delivered,
-                            chatObject.listingId,
-                            ""))
+                        // Inserted at the first message's index with that message's time, or the
+                        // first known time after it if it has none; items before it that are not
+                        // MessageObject stay ahead of the header.
+                        messages.add(i, dateHeader(firstKnownTime(i)))
                     }
                     break
                 }
             }
-            var hasFound = false
-            // hasFound means the item at i + 1 is a header, so a header right before another is
-            // removed and each run keeps only its last one. Any other item, MessageObject or not,
-            // resets it.
-            for (i in messages.size - 1 downTo 0) {
-                val it = messages[i]
-                if (it is MessageObject && it.owner == MessageOwner.Date) {
-                    if (!hasFound) {
-                        hasFound = true
-                    } else {
-                        messages.removeAt(i)
-                    }
-                } else {
-                    hasFound = false
-                }
-            }
             var datePrevTime: Long? = null
             var dateIndex: Int? = null
+            // Runs last because a header replaced or inserted above can repeat an earlier day.
             // Compares each header with the nearest later header, ignoring the messages between
             // them; on the same day the later one at dateIndex is removed. Removing above i leaves
             // i and lower indices valid.
@@ -116,7 +119,7 @@
             }
         }
         // A null mode adds nothing, and addHint only inserts when showSecureHint is true or the
-        // list is empty.
+        // list is empty. A list that held only date headers is empty by now.
         supportChatMode?.let { mode ->
             if (mode == DranoLinChat) {
                 if (!chatObject.mine) {
@@ -133,4 +136,27 @@
             }
         }
     }
+
+    // Time of the first message at or after start that has one; date headers do not count.
+    private fun firstKnownTime(start: Int): Long? {
+        for (i in start until messages.size) {
+            val it = messages[i]
+            if (it is MessageObject && it.owner != MessageOwner.Date) {
+                val t = it.time
+                if (t != null) {
+                    return t
+                }
+            }
+        }
+        return null
+    }
+
+    private fun dateHeader(time: Long?) = MessageObject.TextMessageObject("",
+        null,
+        chatObject.roomId,
+        MessageOwner.Date,
+        time,
+        MessageStatus.Delivered,
+        chatObject.listingId,
+        "")
 }
